The XSL Transformation panel reads the list of available transformations only once, when it is built. A stylesheet stored later in the session never shows up in the combo unless the dialog is reopened. Loading a saved query that names such a stylesheet reports it as "not found in the system" even though it exists. Users need a way to refresh the list from the panel, and the current choice should be kept where possible. Loading a query should look at the current list before it calls a transformation missing. If a refresh drops the selected transformation, the user should be told.

Right now `initSpecificPanel` creates `transfChooser`, adds the blank placeholder `" "` at index 0, asks a fresh `XSLTManager` for `getXSLTNames( )` and appends every name. Nothing touches the combo's contents after that. The dialog is opened with `new ApplyXSLTDialog().show()`, and it can stay open while the user works in the rest of the program. So the list is a snapshot taken at construction and grows stale as soon as the set of stylesheets changes.

The staleness shows up in two places. The first is obvious: a transformation stored after the panel was built cannot be picked at all. The second is quieter. `setQuery` looks the stored name up by looping from index 1 to `getItemCount( )` over that same snapshot. If the name is missing, it falls back to index 0 and appends "<!> XSLT document '...' was not found in the system!\n" to the returned message. For a stylesheet that was added later, that warning is false. The name exists in the system and only the combo's copy is out of date.

Take an example. The manager knows A and B when the panel opens, so the combo holds " ", A, B. The user then stores C and loads a query whose root has a transformation child with text C. Today the loop checks A and B and finds no match, so `sname` stays "C". The selection goes to 0 and `setQuery` returns "<!> XSLT document 'C' was not found in the system!\n". After the change, the first lookup fails and the list is rebuilt, probably as " ", A, B, C if the manager reflects the new stylesheet. The second lookup then selects index 3 and `setQuery` returns the empty string. A name that truly does not exist, such as Z, still ends at index 0 with exactly the same warning text, so nothing depending on that message changes.

The structural fix is to pull the population code out of `initSpecificPanel` into a private `fillTransformations( )`. It calls `removeAllItems( )`, adds the `" "` placeholder back, and appends the manager's names exactly as before. On the first call the combo is empty, so the result is identical to today's. Adding the first element to an empty Swing combo model selects it automatically, so the initial selection is still the blank entry at index 0. Keeping the placeholder at index 0 matters because `generateQuery` only writes a transformation element when `getSelectedIndex( ) > 0`. `resetDialog` and `setQuery` also treat index 0 as "nothing chosen".

A second private helper, `selectTransformation( String )`, takes over the matching loop from `setQuery`. It starts at index 1 to skip the placeholder, selects the first equal item, and returns whether it found one. This replaces the old habit of nulling `sname` on a match and testing it afterwards. With a boolean, the "retry once after reloading" logic in `setQuery` reads directly, and the comment about `sname` being cleared has to go because it would no longer be true.

For the user-driven case I want a "Refresh List" button beside the combo in the first row. It gets `this` as its action listener, the same way `useLocal` does. The base class is expected to pass such events on to `eventPerformed`, which already tells the checkbox apart by its action command. A JButton's default action command is its label, so `eventPerformed` can compare against "Refresh List" the same way it compares against "Use Local Transformation". I add the new branch after the checkbox branch, so the checkbox behaves as before.

The refresh itself goes through `reloadTransformations( )`. It remembers the currently selected name, but only when the index is above 0, because the placeholder is not a real choice. It then rebuilds the list and tries to reselect that name. If the name is gone, it leaves the selection on the placeholder and returns the lost name; otherwise it returns null. `eventPerformed` uses that value to show a warning through `JOptionPane`. Because `eventPerformed` returns nothing, the only way to tell the user is a message box. Clearing the choice silently would make the next Apply run with no transformation and no explanation. `JOptionPane` is in the standard library, so this needs imports for it and for `JButton` and nothing more.

For the second example, suppose the combo holds " ", A, B with B selected, and B is then deleted from the system. Today pressing Apply would still send B. After the change, pressing Refresh List rebuilds the list as " ", A, selects index 0, and shows "<!> XSLT document 'B' is no longer available in the system!". If A had been selected instead, it would simply stay selected and no message would appear.

I considered rebuilding the list every time the dialog is shown, or on every `setQuery`. Refreshing on show would depend on hooks in the base class that I would first have to confirm. Reloading unconditionally in `setQuery` would ask `XSLTManager` for the names again even when the stored name is already present. An explicit button plus a lazy reload only on a failed lookup keeps today's behaviour whenever the snapshot is still correct, and it touches `XSLTManager` only when there is reason to.

There is an interaction with the modification tracking. A refresh does not touch `oldXSLT`, `oldLocal` or `oldXPath`. If the selection survives, `isContentModified` answers exactly as before. If the selection is lost, the combo now holds `" "` while `oldXSLT` still holds the lost name, so the dialog reports itself as modified. That is correct, because what would be applied has really changed. In `setQuery` the baseline is still captured at the end from whatever ended up selected, so a query loaded after a reload still becomes the unmodified baseline.

Rebuilding with `removeAllItems` could fire selection events. No listener is attached to `transfChooser`, so this has no side effects. `useLocal` and `xpath` are unaffected by a refresh, and the local-mode restore in `setQuery` stays as it is. I also keep the preferred-size arithmetic for the combo. The extra button only widens the first row's FlowLayout, and the GridLayout of three rows still holds.

The comment in `resetDialog` says index 0 is added first in `initSpecificPanel`. After the refactor the placeholder is added in `fillTransformations`, which `initSpecificPanel` calls, so I update that comment to stay accurate. The comment explaining the placeholder's role moves with the code into the new method.

A test should pin down several things. A fresh panel has the placeholder at index 0 and selects it. `setQuery` with a name that only appears after the panel was built selects that name and returns an empty message. `setQuery` with an unknown name still returns the exact "not found in the system" line and selects index 0. A refresh keeps a surviving selection, and a refresh that drops the selection clears it to index 0 and makes `isContentModified` return true. A refresh while the placeholder is selected should produce no warning at all.

@@ -15,9 +15,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -35,6 +37,9 @@
 
 	/** The XPath field, used with the local transformation. */
 	private ClarkComboBox xpath;
+
+	/** The button that reloads the transformation names from the system. */
+	private JButton refreshButton;
 
 	/** The old selected transformation name. */
 	private String oldXSLT = " ";
@@ -88,7 +93,7 @@
 	 * Resets the control parameters panel to its initial, empty state.
 	 */
 	public void resetDialog( ) {
-		// Index 0 is the blank " " entry added first in initSpecificPanel, so this clears the
+		// Index 0 is the blank " " entry added first in fillTransformations, so this clears the
 		// selection without removing any transformation.
 		transfChooser.setSelectedIndex( 0 );
 		useLocal.setSelected( false );
@@ -118,20 +123,17 @@
 		result.setBorder( BorderFactory.createTitledBorder( "XSL Transformations" ) );
 
 		transfChooser = new JComboBox( );
-		// Placeholder entry at index 0; generateQuery and setQuery rely on real transformation
-		// names starting at index 1.
-		transfChooser.addItem( " " );
-		XSLTManager xm = new XSLTManager( );
-
-		Vector v = xm.getXSLTNames( );
-
-		for( int i = 0; i < v.size( ); i++ )
-			transfChooser.addItem( ( v.get( i ) ) );
+		fillTransformations( );
+
+		// Reloads the names so transformations stored after the panel was built can be chosen.
+		refreshButton = new JButton( "Refresh List" );
+		refreshButton.addActionListener( this );
 
 		JPanel P = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		JLabel l = new JLabel( "Select XSLT : " );
 		P.add( l );
 		P.add( transfChooser );
+		P.add( refreshButton );
 		// The label is not laid out yet here, so its width is normally 0 and the combo gets about
 		// 250 pixels.
 		transfChooser.setPreferredSize( new Dimension( 250 - l.getWidth( ), 20 ) );
@@ -154,6 +156,60 @@
 		result.add( P2 );
 
 		return result;
+	}
+
+	/**
+	 * Fills the transformations combo with the blank placeholder followed by the names
+	 * of the transformations currently known to the system.
+	 */
+	private void fillTransformations( ) {
+		transfChooser.removeAllItems( );
+		// Placeholder entry at index 0; generateQuery and setQuery rely on real transformation
+		// names starting at index 1.
+		transfChooser.addItem( " " );
+		XSLTManager xm = new XSLTManager( );
+
+		Vector v = xm.getXSLTNames( );
+
+		for( int i = 0; i < v.size( ); i++ )
+			transfChooser.addItem( ( v.get( i ) ) );
+	}
+
+	/**
+	 * Selects the transformation with the given name, skipping the blank placeholder.
+	 *
+	 * @param name - the transformation name.
+	 *
+	 * @return <code>true</code> if the name was found and selected, <code>false</code> if not.
+	 */
+	private boolean selectTransformation( String name ) {
+		for( int i = 1; i < transfChooser.getItemCount( ); i++ ) {
+			if( transfChooser.getItemAt( i ).equals( name ) ) {
+				transfChooser.setSelectedIndex( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the transformation names from the system, keeping the current selection
+	 * when it is still available.
+	 *
+	 * @return the name of the selected transformation that is no longer available,
+	 * or <code>null</code> if the selection was kept or nothing was selected.
+	 */
+	private String reloadTransformations( ) {
+		String selected = null;
+		if( transfChooser.getSelectedIndex( ) > 0 )
+			selected = transfChooser.getSelectedItem( ).toString( );
+
+		fillTransformations( );
+
+		if( selected == null || selectTransformation( selected ) ) return null;
+
+		transfChooser.setSelectedIndex( 0 );
+		return selected;
 	}
 
 	/**
@@ -169,6 +225,15 @@
 			xpath.setEnabled( useLocal.isSelected() );
 			return;
 		}
+		// The refresh button fires with its label as action command.
+		if( cmd.equals( "Refresh List" ) ) {
+			String lost = reloadTransformations( );
+			if( lost != null )
+				JOptionPane.showMessageDialog( transfChooser,
+					"<!> XSLT document '" + lost + "' is no longer available in the system!",
+					"XSL Transformation", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
 	}
 
 	/**
@@ -237,22 +302,16 @@
 		// written by generateQuery.
 		if( values.size( ) != 0 ) {
 			sname = values.get( 0 ).toString( );
-			// Starts at 1 to skip the blank placeholder; sname is cleared on a match so a non-null
-			// value afterwards means not found.
-			for( int i = 1; i < transfChooser.getItemCount( ); i++ ) {
-				if( transfChooser.getItemAt( i ).equals( sname ) ) {
-					sname = null;
-					transfChooser.setSelectedIndex( i );
-					break;
+			// The name may belong to a transformation stored after the list was filled, so the
+			// list is reloaded once before the name is reported as missing.
+			if( !selectTransformation( sname ) ) {
+				fillTransformations( );
+				if( !selectTransformation( sname ) ) {
+					transfChooser.setSelectedIndex( 0 );
+					// An unknown name falls back to the blank entry and adds a warning line to the
+					// returned message instead of failing.
+					iname = iname + "<!> XSLT document '" + sname + "' was not found in the system!\n";
 				}
-			}
-
-			if (sname != null) {
-
-				transfChooser.setSelectedIndex( 0 );
-				// An unknown name falls back to the blank entry and adds a warning line to the
-				// returned message instead of failing.
-				iname = iname + "<!> XSLT document '" + sname + "' was not found in the system!\n";
 			}
 		} else
 			transfChooser.setSelectedIndex( 0 );
